The group-info tests promise more than they check. The header says that leader changes are read back from the server, yet the rename test trusts what the app shows. A refused empty announcement is judged by its message alone, and the test for leaving never checks that the confirmation matters or that the leader stays.

Make these tests pin down what the server holds after each of these actions, including what a rename must leave alone and what another member gets. Also cover that a leader sees every leader-only item, so that the check of their absence for members stays meaningful.

The header comment says that leader tests rename the group, change its logo and publish an announcement, and then read the stored result back with Stub.call. For the logo and the announcement that holds: both tests end with a call to the group endpoint and an assertion on a field. For the rename it does not. That test ends with waitForText("群名称已更新") and waitForText(newName), which are both statements about the screen.

The difference matters because the screen can be right while the server is wrong. The app may put the typed name on screen from its own state and show the toast on any reply. Suppose newName is 新名 with some unique ending, and the server answers politely but keeps the old name. Under the present lines both waits succeed and the test passes. With a read of the stored group afterwards, the new name is missing from the answer and the test fails, which is what I want.

A rename is also for everyone in the group, not for the leader alone. The dialog's hint even says that an @所有人 notice goes out. So I let a second user join before the chat opens, and I ask the server for the group twice, once with each token. I prefer this to logging the second user in through the app, because these tests open the app for one user each and I do not know whether the base class supports a second login in the same run.

How to look for the name needs some care. The present lines show the keys logo and announcement in the group's data, but nothing there tells me the key of the name. Guessing it would risk a test that fails for the wrong reason. Since newName comes from unique, it should appear nowhere in the answer unless the rename was stored, so I search the text of the whole data object for it. That is a little looser than reading one field, but it cannot be satisfied by the old name.

Once the rename steps are needed by more than one test, they belong in one place. The waits in them are not obvious: the item appears only after the member list has loaded, and the dialog's hint has to be on screen before typeInDialog can find its field. I move those steps together with their comments into a private function, so the explanation stays next to the code it explains. Opening the chat and the info sheet stays in each test, which keeps the setup of every case readable.

The second use is a new case about what a rename must not do. The leader first has an announcement, 周五灭虫, stored through the same endpoint that the member's announcement test already uses, and I note the logo before the app starts. After the rename the announcement must still be 周五灭虫 and the logo must equal the noted value. A server that writes the whole group from a form holding only the name would blank the announcement. No present assertion in the rename test would notice that, while the new one would.

For the logo I compare the raw JSON elements and not strings. A fresh group may well have no logo, and then the field could be null, absent or an empty string. Calling asString on it could throw before the test says anything useful. Comparing the elements works in all three cases, since two absent fields compare as null to null. On a group without a logo the check is modest, but it still catches a rename that suddenly sets one.

The empty announcement has a similar gap. The test presses 发布 with nothing typed, waits for 公告内容不能为空 and waits until it is gone. That proves a message, not a refusal: an app that shows the message and sends the request anyway would pass. I therefore read the announcement field before the attempt and compare it with the field once the message has gone. I compare with the earlier value because I do not know how the server represents a group that has no announcement. If it happens to use the empty string, storing an empty text would look the same, so the check is strongest where the two differ.

The test for leaving has two blind spots. It taps 退出群聊 and then at once confirms with 退出, and only afterwards looks at the server. If the first tap already removed the user and the dialog were decoration, the final count would still be 0. I want the count read while the dialog is waiting. I wait for 退出 first, so that the app has had time to react to the tap, and then I expect 1.

The second blind spot is about other people. At the end the present lines only check that the count for me is 0. A server that dissolved the whole community when one member left would also give 0, and the test would pass. Asking the same question with the leader's token gives 1 when only the member has gone and 0 when the community went too. So for the correct behaviour the sequence is 1 for me before confirming, then 0 for me and 1 for the leader, and any other triple fails.

The absence check for members has a quieter weakness. It takes three labels, 发布公告, 修改群名称 and 更换群Logo, and expects zero nodes for each. An expectation of zero is also met by a label that no longer exists anywhere. If someone reworded an item and corrected only the leader's test for it, the member test would go on passing without checking anything. I want one list of the three labels that serves both sides, together with a case in which a leader must see every one of them. A rewording then breaks the positive case, and fixing the list repairs both.

For that positive case I use waitForText for each label and not a direct count. The items depend on the roles in the member list, which arrive a little later than the sheet itself, so counting at once could be flaky. Nothing is tapped there, because what each item does is the subject of the other tests.

The calls to the server repeat the same path through data, so two small private functions, one for the stored group and one for the number of communities, keep the assertions short. The group id is only ever put into a path, so the parameter can be Any and I need not assume its type. The token is probably a plain String, as it is handed to Stub.call directly; that is the one thing to confirm against the base class when compiling. The existing assertions on the logo and the announcement go through the same function with the same expected values, so nothing is loosened.

No new import is needed, since assertTrue, assertEquals and the node finders are already there and the result type of the JSON calls can be inferred. The header has to follow the new scope: it should mention that a refusal or a rename leaves the rest alone, and that leaving takes a confirmation and removes nobody else. I do not add cases for a blank announcement made of spaces or for a leader who leaves, because nothing in these lines says how the app should treat them, and a test should not invent the rule.

@@ -2,8 +2,10 @@
  * UI tests of the group-info screen that opens from a chat. Each test builds its own users and
  * community on the stub server through ChatTestBase, logs in through the app and works the dialogs
  * by their Chinese labels. Leader tests rename the group, change its logo and publish an
- * announcement, and then read the stored result back with Stub.call. Member tests check that the
- * leader's actions are absent and that member info and the current announcement can still be read.
+ * announcement, then read the stored result back with Stub.call, and check that a refused
+ * announcement or a rename leaves the rest of the group as it was. Member tests check that the
+ * leader's actions are absent, that member info and the current announcement can still be read, and
+ * that leaving takes a confirmation and removes nobody else.
  */
 package com.soldadex.app.ui.chat
 
@@ -17,25 +19,60 @@
 
 class GroupManageTest : ChatTestBase() {
 
-    @Test
-    fun theLeaderRenamesTheGroup() {
-        val me = user()
-        // The creator leads the new community, which is why the leader items appear for me.
-        val (_, name) = newGroup(me)
-        openChat(me, name)
-        clickDescription("群信息")
+    // Only the leader may see these. The test that expects them and the test that expects none of
+    // them share the list, so a relabelled item cannot leave the second one passing on a dead text.
+    private val leaderActions = listOf("发布公告", "修改群名称", "更换群Logo")
+
+    // The group as the server returns it to the owner of the token.
+    private fun storedGroup(gid: Any, token: String) = Stub.call("group/$gid/", token = token)["data"].asJsonObject
+
+    // How many communities the server counts the owner of the token in.
+    private fun groupCount(token: String) = Stub.call("my_groups/", token = token)["data"].asJsonObject["count"].asInt
+
+    // Renames the group from the open info sheet and waits for the app to report it.
+    private fun renameGroup(newName: String) {
         // The leader's items show once the member list (with the roles) has loaded.
         waitForText("修改群名称")
         click("修改群名称")
         // Waiting for the dialog's hint first ensures the dialog is open, because typeInDialog
         // only matches a text field under a dialog.
         waitForText("修改后将在群内发送 @所有人 通知")
-        // A unique name keeps waitForText(newName) from matching a name used by another test.
-        val newName = unique("新名")
         typeInDialog(newName)
         click("保存")
         waitForText("群名称已更新")
         waitForText(newName)
+    }
+
+    @Test
+    fun theLeaderRenamesTheGroup() {
+        val me = user()
+        // The creator leads the new community, which is why the leader items appear for me.
+        val (gid, name) = newGroup(me)
+        val member = user("m")
+        join(member)
+        openChat(me, name)
+        clickDescription("群信息")
+        // A unique name keeps waitForText(newName) from matching a name used by another test.
+        val newName = unique("新名")
+        renameGroup(newName)
+        // The app could show a name that was never stored, so the server is asked, and the member
+        // must get the new name as well as the leader.
+        listOf(me, member).forEach { assertTrue(newName in storedGroup(gid, it.token).toString()) }
+    }
+
+    @Test
+    fun aRenameKeepsTheAnnouncementAndTheLogo() {
+        val me = user()
+        val (gid, name) = newGroup(me)
+        Stub.call("group/$gid/announcement/", mapOf("content" to "周五灭虫"), me.token)
+        val logo = storedGroup(gid, me.token)["logo"]
+        openChat(me, name)
+        clickDescription("群信息")
+        renameGroup(unique("新名"))
+        // The rename must touch nothing but the name.
+        val stored = storedGroup(gid, me.token)
+        assertEquals("周五灭虫", stored["announcement"].asString)
+        assertEquals(logo, stored["logo"])
     }
 
     @Test
@@ -50,7 +87,7 @@
         pick(pngFile())
         waitForText("群Logo已更新")
         // The server must now hold a stored upload path for the logo, one starting with /media/.
-        assertTrue(Stub.call("group/$gid/", token = me.token)["data"].asJsonObject["logo"].asString.startsWith("/media/"))
+        assertTrue(storedGroup(gid, me.token)["logo"].asString.startsWith("/media/"))
     }
 
     @Test
@@ -61,18 +98,30 @@
         clickDescription("群信息")
         waitForText("发布公告")
         click("发布公告")
+        val before = storedGroup(gid, me.token)["announcement"]
         // Publishing with an empty field must be refused with a message, and that message is
         // waited out before the info sheet is opened again.
         click("发布")
         waitForText("公告内容不能为空")
         waitForGone("公告内容不能为空")
+        // The message alone does not prove a refusal: the stored announcement must be untouched.
+        assertEquals(before, storedGroup(gid, me.token)["announcement"])
         clickDescription("群信息")
         click("发布公告")
         typeInDialog("周六大扫除")
         click("发布")
         // Either the action's own toast or the broker's notice that replaces it counts.
         waitForAny("公告已发布", "群公告已更新")
-        assertEquals("周六大扫除", Stub.call("group/$gid/", token = me.token)["data"].asJsonObject["announcement"].asString)
+        assertEquals("周六大扫除", storedGroup(gid, me.token)["announcement"].asString)
+    }
+
+    @Test
+    fun theLeaderSeesEveryLeaderAction() {
+        val me = user()
+        val (_, name) = newGroup(me)
+        openChat(me, name)
+        clickDescription("群信息")
+        leaderActions.forEach { waitForText(it) }
     }
 
     @Test
@@ -88,10 +137,15 @@
         // More than one node can carry this label, so the first one is tapped, and 退出 then
         // confirms.
         compose.onAllNodesWithText("退出群聊").onFirst().performClick()
+        // The first tap only asks: until it is confirmed, the user is still in the community.
+        waitForText("退出")
+        assertEquals(1, groupCount(me.token))
         click("退出")
         waitForText("还没有加入信息共享社区")
         // The server must agree that the user is now in no community.
-        assertEquals(0, Stub.call("my_groups/", token = me.token)["data"].asJsonObject["count"].asInt)
+        assertEquals(0, groupCount(me.token))
+        // Only the member has left, so the leader keeps the community.
+        assertEquals(1, groupCount(leader.token))
     }
 
     @Test
@@ -105,7 +159,7 @@
         // The roles come with the member list.
         waitForText(leader.name)
         // For a member, each leader item must have zero nodes.
-        listOf("发布公告", "修改群名称", "更换群Logo").forEach { assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+        leaderActions.forEach { assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
         click(leader.name)
         waitForText("成员信息")
         // The leader's entry must show the leader role.
